The logger-name check that runs when MainActivity is loaded is hard to follow. The stack lookup is written inline in the static initializer, with a nested if/else to create the shared security manager once and a labelled block that uses break to skip a throw. On top of that, onCreate builds its two log messages with two near-identical StringBuilder sequences and fetches the intent three times. I want the same checks and the same messages, written so that each step reads directly and the duplicated code is gone.

Today the static initializer does three jobs in one run of code. It obtains the shared security manager, it searches the class context for the requesting class, and it compares that class with MainActivity before emitting two messages through i.a. Getting the security manager alone takes a local set from i.a, then an if on null, an inner if on i.b, an else that nulls the local again, a try around the constructor, and two writes back to i.a and i.b. The caller search sits inside a labelled block named findCaller. Its only job is to let the success path break past the IllegalStateException that closes the block.

All of this exists because the search has no way to return early, since it runs inside a static initializer. That one restriction produces the label, the break and the mutable callerClass local. The awkwardness comes from the shape of the code, not from what it does. My plan is to move the lookup into a private static method that returns the caller class, or null when no security manager can be made. Once the search lives in a method, return does the work of the label.

Inside the new method, I fold the creation step into a single condition: only when i.a is null and i.b is false. The old code assigned null to i.a when the constructor threw a SecurityException. In that branch i.a was already null, so skipping the assignment leaves the same state. i.b is still set to true whether or not creation succeeds, so a failed attempt is never repeated. I then read the manager back from i.a. That is the same object the old local held in each of the three cases: already cached, created now, or known to be unavailable. The comment about i.b moves with the code, and so does the comment about the missing security manager.

The search loop changes shape but not meaning. The old loop advanced index until it hit a frame whose name matched i.class.getName(), then added 2 and checked the result against the array length. The new loop returns classContext[index + 2] as soon as it finds the first matching frame and that offset is in range. If the offset is out of range it breaks out instead. Either way, falling out of the loop leads to the same IllegalStateException with the same text. Throwing from the method during class initialization behaves exactly as throwing from the initializer did.

Here are two examples. Suppose the context is five frames and the first frame named like i sits at position 2. The old code stops at 2, adds 2 to get 4, and since 4 is below 5 it picks the frame at 4. The new code finds the match at 2, checks that 4 is below 5, and returns the same frame. Now suppose the first frame named like i sits at position 0 in a two-frame context. The old code computes 2, which is not below 2, and falls through to the throw. The new code reaches the same comparison, breaks, and throws the same message. A context with no i frame at all throws in both versions.

Calling a method adds a frame to the stack. That frame belongs to MainActivity and sits closer to the top of the context than the initializer, so it lies before any frame of i. The search counts its offset from the first i frame. Frames added before that point change the index where i is found but not which frame lies two beyond it, so the chosen caller stays the same.

The mismatch check stays in the static initializer. It keeps its comment, the isAssignableFrom test and both message strings unchanged. It now reads callerClass from the method's return value rather than from a local filled in by side effect. LOG is still assigned last, after the check, exactly as before.

onCreate has its own duplication. Two blocks each declare or reuse a StringBuilder, append a fixed prefix, append an object, and hand the result to logger.h. Plain concatenation produces identical text. Concatenating a null intent or null extras yields "null", just as StringBuilder.append does with a null object, so the first message still reads "onCreate null" when there is no intent.

I also read getIntent once into a local and use it for both messages and for the null test. Nothing between those uses replaces the activity's intent, and logging should not be able to. The guard comment still holds, because getExtras is only called on the local after checking it is not null. Adding the local means importing android.content.Intent beside the existing Bundle import.

I considered pulling the mismatch reporting into a method as well. That would split the remaining few lines across two places without removing any duplication. Keeping the comparison inline next to LOG keeps the initializer readable as "find caller, compare, assign".

Nothing visible to callers changes. The public static final LOG, the configureFlutterEngine override that registers the app.authpass/misc channel, and the onCreate signature stay as they are. PigeonChannelHandler casts its target to MainActivity and still gets the same class. The Robolectric test builds the activity through Robolectric.buildActivity, which by itself does not run onCreate. The class header comment about i.a and i.b being shared stays accurate, because the helper reads and writes the same fields. A useful test would drive onCreate with an intent carrying extras and with no intent, and check the logged text for both. Another would assert that loading the class leaves i.b set afterwards.

@@ -13,6 +13,7 @@
 
 import W6.i;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -24,44 +25,7 @@
       U6.b_2 logger = U6.d_2.b(MainActivity.class.getName());
       // Report when the logger name differs from the class that requested it.
       if (U6.d_2.d) {
-         i.a_2 securityManager = i.a;
-         Class<?> callerClass = null;
-         // i.b records that creation was already tried, so a failed attempt is not repeated and
-         // i.a stays null from then on.
-         if (securityManager == null) {
-            if (i.b) {
-               securityManager = null;
-            } else {
-               securityManager = null;
-               try {
-                  securityManager = new i.a_2();
-               } catch (SecurityException e) {
-                  // Without a security manager the caller cannot be determined.
-               }
-               i.a = securityManager;
-               i.b = true;
-            }
-         }
-         findCaller: {
-            if (securityManager != null) {
-               Class<?>[] classContext = securityManager.getClassContext();
-               String utilName = i.class.getName();
-               int index;
-               // Finds the first frame belonging to class i; the frame two further along is taken
-               // as the requesting class.
-               for (index = 0; index < classContext.length && !utilName.equals(classContext[index].getName()); index++) {}
-               if (index < classContext.length) {
-                  index += 2;
-                  if (index < classContext.length) {
-                     callerClass = classContext[index];
-                     break findCaller;
-                  }
-               }
-               // Reached when the helper exists but the expected frames are missing from its class
-               // context.
-               throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
-            }
-         }
+         Class<?> callerClass = findCallerClass();
          // A caller that is MainActivity or a superclass of it counts as a match and is not
          // reported.
          if (callerClass != null && !callerClass.isAssignableFrom(MainActivity.class)) {
@@ -73,6 +37,40 @@
       LOG = logger;
    }
 
+   // Returns the class that requested the logger, or null when no security manager is
+   // available to inspect the stack.
+   private static Class<?> findCallerClass() {
+      // i.b records that creation was already tried, so a failed attempt is not repeated and
+      // i.a stays null from then on.
+      if (i.a == null && !i.b) {
+         try {
+            i.a = new i.a_2();
+         } catch (SecurityException e) {
+            // Without a security manager the caller cannot be determined.
+         }
+         i.b = true;
+      }
+      i.a_2 securityManager = i.a;
+      if (securityManager == null) {
+         return null;
+      }
+      Class<?>[] classContext = securityManager.getClassContext();
+      String utilName = i.class.getName();
+      // Finds the first frame belonging to class i; the frame two further along is taken
+      // as the requesting class.
+      for (int index = 0; index < classContext.length; index++) {
+         if (utilName.equals(classContext[index].getName())) {
+            if (index + 2 < classContext.length) {
+               return classContext[index + 2];
+            }
+            break;
+         }
+      }
+      // Reached when the helper exists but the expected frames are missing from its class
+      // context.
+      throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
+   }
+
    @Override
    public final void configureFlutterEngine(FlutterEngine engine) {
       super.configureFlutterEngine(engine);
@@ -82,18 +80,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      U6.b_2 logger = LOG;
-      StringBuilder message = new StringBuilder();
-      message.append("onCreate ");
-      message.append(this.getIntent());
-      logger.h(message.toString());
+      Intent intent = this.getIntent();
+      LOG.h("onCreate " + intent);
       // Extras are logged only when an intent exists, because getExtras is called on it.
-      if (this.getIntent() != null) {
-         logger = LOG;
-         message = new StringBuilder();
-         message.append("onCreate Intent extras: ");
-         message.append(this.getIntent().getExtras());
-         logger.h(message.toString());
+      if (intent != null) {
+         LOG.h("onCreate Intent extras: " + intent.getExtras());
       }
 
    }
